The voice scene can publish a description that no longer matches the commands it can actually run. After the scene is released and created again, query keeps returning the old cached JSON. That JSON may carry the previous page's scene name, and registerCommands is never called again, so every command fails. A single command with no fuzzy words, or an entry with a null key or value, makes the build throw, and the whole scene publishes nothing. query should always describe the commands that execute can dispatch for the current scene, and should skip bad entries rather than fail.

query builds the scene JSON only when cachedResult is empty. It calls registerCommands and then buildSceneJson, and it keeps the result until stop() sets cachedResult to null. Nothing else ever clears the cache. onResume clears commands and exposedCommands and drops voiceManager and feedbackSender, but it leaves cachedResult alone. handleText recomputes sceneName and also leaves the cache untouched. So the cache can outlive the state it was built from, and it can even outlive the page it describes.

Here is the concrete case. handleText(ctx, "home") sets sceneName to "pkg:home", and init and query then cache JSON whose _scene is "pkg:home". Later onResume empties commands. handleText(ctx, "detail") then sets sceneName to "pkg:detail", and init runs. The next query finds cachedResult non-empty, so it skips registerCommands and returns the "pkg:home" description. The commands map is now empty. The voice service either sends intents for a scene that no longer matches sceneName, which execute rejects as "sene not support". Or, if it sends "pkg:detail", the lookup in commands returns null and execute answers "command is null". The scene is effectively dead until something happens to call stop().

The second weakness is in buildSceneJson. The fuzzy loop calls entry2.getValue().getFuzzyWords().isEmpty() before the later check fuzzyMap == null. That check can therefore never catch anything: a command whose getFuzzyWords() returns null throws a NullPointerException one line earlier. The same happens for a null value in commands, at getCommand() in the first loop. A null key is also a problem, because the JSONObject map constructor rejects null keys. The same applies to a null key inside a fuzzy-word map, both for the logging line and for the final JSONObject. query catches all of these, prints them and returns cachedResult, which is still null. The scene then publishes nothing on every query, and one bad entry takes down all the good ones.

The lifecycle fix has three parts. onResume clears cachedResult next to the two command maps, because everything the cache describes is gone at that point. handleText computes the new scene name first and drops the cache when that name differs from the current sceneName. A cached description always embeds _scene, so it is useless for another page. If handleText is called twice without a release in between, this is the only thing that protects the cache. With those two parts in place, query can keep its plain "build when the cache is empty" condition.

The third part concerns scenes that register nothing. Today such a scene's JSON, with empty _commands and _fuzzy_words, is cached like any other. registerCommands is then never asked again, even if the subclass only has its commands available later. I want query to still return that same JSON, so the caller sees exactly what it sees today, but without storing it. Any later query then retries registerCommands. The cost is one extra registerCommands call per query for a scene that really has no commands. That is cheap, because it only fills two maps.

I considered another route: having query rebuild whenever commands is empty, instead of clearing the cache in onResume. That would repair the stale-cache case, but only indirectly. It would also leave the scene-name mismatch in place for any path that keeps commands but changes pages. Clearing the cache at the two points where its inputs change states the rule directly. It also keeps the query condition simple.

For buildSceneJson, I want to skip bad input rather than stop at the first one. In the first loop I walk the commands map with an explicit Iterator. That needs a new java.util.Iterator import. An entry whose key is null or whose value is null gets logged and removed from commands. Removing it, instead of merely skipping it, keeps the published description and the map that execute consults in agreement. A null key could never be sent back by the service, and a null value would only give "command is null" anyway. Because the fuzzy loop runs after this one, it only sees valid commands. That is why it can call getFuzzyWords() safely on every value.

In the fuzzy loop I read getFuzzyWords() once and treat null like an empty map. The dead double check goes away. I then copy the words entry by entry into a local map and skip any word with a null key. The debug line logs that filtered map, so the logging itself can no longer throw. Only then is the map merged into allVoiceFuzzysMap. The merge is still a plain putAll in HashMap iteration order, so the existing note holds: a word shared by two commands keeps whichever command is merged last. An empty-string key is allowed by JSONObject and can come back from the service, so I leave empty keys alone. Changing how they behave is not part of this task.

Nothing about the output format changes. The object still has exactly _commands, _fuzzy_words and _scene, built from the same getCommand() and getFuzzyWords() values. Callers that only read getExposedCommands are unaffected. exposedCommands is not pruned: a null value there can never equal a real command in containsValue, and null keys do not matter for that lookup.

Two examples show the difference. First, take commands holding only "play" whose getFuzzyWords() returns null. Today, query returns null on every call. After the change it returns {"_commands":{"play":...},"_fuzzy_words":{},"_scene":"pkg:home"} and caches it. Second, take the home-to-detail sequence above. Today, the second query returns JSON with _scene "pkg:home" and commands stays empty. After the change, onResume has already cleared the cache, so registerCommands runs and the JSON carries "pkg:detail". execute then finds the subclass's commands again.

The comments have to follow the new behavior. The class header says the JSON is cached until stop() clears it. The cachedResult field comment names only query. The buildSceneJson comment says nothing about dropped entries. The query comment about swallowed exceptions stays true, because the catch is unchanged and the cache is still empty on that path. I will add that empty scenes are not cached.

A test should pin down a few behaviors. A release followed by handleText with another page name yields JSON carrying the new scene and repopulates commands. Two handleText calls with different pages and no release also rebuild. A command with null fuzzy words, a null value or a null key produces valid JSON for the remaining commands, and the bad entry is gone from commands. A scene whose registerCommands adds nothing returns the empty-commands JSON and calls registerCommands again on the next query.

@@ -4,7 +4,9 @@
  * and creates the VoiceManager and VoiceFeedback, and init then registers this listener. onResume
  * clears both command maps, unregisters and drops those two objects, so handleText has to run
  * again before init. query calls the subclass's registerCommands and caches the built JSON until
- * stop() clears it. execute checks each intent against that scene name and the commands map.
+ * stop(), onResume or a change of scene name clears it; a scene without commands is not cached.
+ * Entries with a null key or a null command are dropped from the commands map while building.
+ * execute checks each intent against that scene name and the commands map.
  */
 package com.norlelor.video.app.tob.voice.xiri.scene;
 
@@ -25,13 +27,15 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class BaseXiriScene implements VoiceListener, VoiceScene {
     /**
-     * JSON last returned by query; null or empty means it is rebuilt on the next query.
+     * JSON last returned by query; null or empty means it is rebuilt on the next query. Cleared by
+     * stop, by onResume and by handleText when the scene name changes.
      */
     protected String cachedResult;
     protected VoiceFeedback feedbackSender;
@@ -62,7 +66,12 @@
         LogUtils.d(this.tag, "onCreate");
         // The scene name joins the app package name and the page name with a colon, for example
         // 'pkg:home'; incoming intents must carry exactly this string in '_scene'.
-        this.sceneName = Project.getInstance().getBuild().getPackageName() + ":" + pageName;
+        String newSceneName = Project.getInstance().getBuild().getPackageName() + ":" + pageName;
+        if (!newSceneName.equals(this.sceneName)) {
+            // a cached description embeds the old '_scene' and cannot be reused for another page
+            this.cachedResult = null;
+        }
+        this.sceneName = newSceneName;
         this.voiceManager = new VoiceManager(context);
         this.feedbackSender = new VoiceFeedback(context);
     }
@@ -79,6 +88,8 @@
         LogUtils.d(this.tag, "release");
         this.commands.clear();
         this.exposedCommands.clear();
+        // the cached JSON describes the commands just cleared, so it has to be rebuilt after re-creation
+        this.cachedResult = null;
         if (this.resumed) {
             try {
                 this.voiceManager.unregister();
@@ -108,16 +119,22 @@
 
     /**
      * Exceptions while registering or building are printed and swallowed, and the cached value,
-     * possibly null, is returned instead.
+     * possibly null, is returned instead. A scene without any valid command is returned but not
+     * cached, so registerCommands is asked again on the next query.
      */
     @Override
     public String query() {
         LogUtils.d(this.tag, "onQuery");
         try {
-            // the scene JSON is built once and kept until stop() clears it
+            // the scene JSON is built once and kept until stop(), onResume or a page change clears it
             if (StringUtils.isEmpty(this.cachedResult)) {
                 registerCommands();
-                this.cachedResult = buildSceneJson();
+                String sceneJson = buildSceneJson();
+                if (this.commands.isEmpty()) {
+                    LogUtils.d(this.tag, "onQuery, no command registered, result not cached");
+                    return sceneJson;
+                }
+                this.cachedResult = sceneJson;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -171,23 +188,42 @@
     /**
      * Builds an object with three keys. '_commands' maps each key to its command's getCommand().
      * '_fuzzy_words' merges all commands' fuzzy-word maps; a word shared by two commands keeps
-     * whichever is merged last in HashMap order. '_scene' holds the scene name.
+     * whichever is merged last in HashMap order. '_scene' holds the scene name. Entries with a null
+     * key or a null command are removed from commands, a null fuzzy-word map counts as empty and
+     * fuzzy words with a null key are skipped, so one bad entry cannot fail the whole scene.
      */
     private String buildSceneJson() {
         Map dataMap = new HashMap();
         Map<String, Object> commandMap = new HashMap();
-        for (Map.Entry<String, CHVoiceCommand> entry : this.commands.entrySet()) {
+        Iterator<Map.Entry<String, CHVoiceCommand>> iterator = this.commands.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CHVoiceCommand> entry = iterator.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                // neither publishable nor executable; removing it keeps execute in line with the JSON
+                LogUtils.d(this.tag, "buildSceneJSON, drop invalid command, key = " + entry.getKey());
+                iterator.remove();
+                continue;
+            }
             commandMap.put(entry.getKey(), entry.getValue().getCommand());
         }
         dataMap.put("_commands", commandMap);
         Map<String, Object> allVoiceFuzzysMap = new HashMap();
         for (Map.Entry<String, CHVoiceCommand> entry2 : this.commands.entrySet()) {
-            if (!entry2.getValue().getFuzzyWords().isEmpty()) {
-                Map<String, Object> fuzzyMap = entry2.getValue().getFuzzyWords();
-                if (!(fuzzyMap == null || fuzzyMap.isEmpty())) {
-                    LogUtils.d(this.tag, "buildSceneJSON, fuzzys = " + new JSONObject(fuzzyMap).toString());
-                    allVoiceFuzzysMap.putAll(fuzzyMap);
+            Map<String, Object> fuzzyMap = entry2.getValue().getFuzzyWords();
+            if (fuzzyMap == null || fuzzyMap.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> validFuzzyMap = new HashMap();
+            for (Map.Entry<String, Object> fuzzy : fuzzyMap.entrySet()) {
+                if (fuzzy.getKey() == null) {
+                    LogUtils.d(this.tag, "buildSceneJSON, skip fuzzy word without key, command = " + entry2.getKey());
+                    continue;
                 }
+                validFuzzyMap.put(fuzzy.getKey(), fuzzy.getValue());
+            }
+            if (!validFuzzyMap.isEmpty()) {
+                LogUtils.d(this.tag, "buildSceneJSON, fuzzys = " + new JSONObject(validFuzzyMap).toString());
+                allVoiceFuzzysMap.putAll(validFuzzyMap);
             }
         }
         dataMap.put("_fuzzy_words", allVoiceFuzzysMap);
